Every method in this class counts through exactly ten empty passes, so a caller who wants a shorter idle, or one that is not a multiple of ten, cannot have it, and a longer one means stacking up calls. Let a caller in the package say how many passes to run, with zero or a negative count doing nothing. The existing methods must keep working as they do.

The last method of the class shows the limit plainly: its loop starts at 0 and tests i against the constant 10, and the method takes no parameter. The file header says the same of all fifty methods: ten passes each, no input. The length of an idle is therefore fixed inside each body, and a caller can only vary it by choosing how many calls to make. That gives multiples of ten and nothing in between.

What is missing is the bound as an argument, so I want one more package-private method, idle(int passes), with the same empty loop tested against its parameter. Adding a parameter to the existing methods would break anything that calls them today. Adding more numbered methods with other constants would only extend the set of fixed lengths. An overall count of tens would be no better, since 35 would still be out of reach. Keeping the method package-private matches the access the header describes, and returning nothing matches the rest.

Take a wanted length of 35. Today three calls of a ten-pass method give 30 passes and four give 40, so 35 cannot be had. With the new method, idle(35) runs i from 0 through 34 and stops when i reaches 35. A length of 4 is out of reach today as well, because a single call already makes ten passes; idle(4) makes four. And idle(10) does exactly what the fixed loop does, i from 0 through 9.

The edges need a decision because the bound is now outside the method's control. For 0 the first test, 0 < 0, is false and the body never runs; for -3 the test 0 < -3 is false too. I prefer that to throwing: a caller who works out a remaining count by subtraction may well land at or below zero, and doing nothing is the sensible reading of that. At the top end, Integer.MAX_VALUE is safe, because i climbs to that value, the strict comparison fails and no further increment happens. The comment beside the constant bound argues from 10 being small, which does not carry over, so the new loop deserves its own explanation. I also want the documentation to say that a pass is a count and not a length of time, since a runtime compiler is free to drop an empty loop.

The header has to change along with this. Its claim that the methods take no input becomes false, and so does the idea that fifty ten-pass methods are all there is. The statement about shared state still holds, as no field is needed. An empty loop leaves nothing to observe, so a test can pin down little beyond idle(0), idle(-3) and idle(35) returning normally; the exact pass count has to be checked by reading the loop condition.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private instance methods, each running an empty counting loop of ten passes
- * and returning nothing. With no fields, the methods share no state and take no input, so they may
- * be called in any order or any number of times with the same result. A caller needs an instance
- * and must sit in this package.
+ * and returning nothing, and one more, idle(int), whose caller picks the number of passes. With no
+ * fields, the methods share no state, and only idle(int) takes input, so they may be called in any
+ * order or any number of times with the same result. A caller needs an instance and must sit in
+ * this package.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
 
@@ -224,4 +225,20 @@
         // overflow and the loop always ends.
         for(int i=0;i<10;i++){}
     }
+    /**
+     * Runs the same empty counting loop as the methods above, but for as many passes as the caller
+     * asks for, so idle(10) does what any one of them does.
+     *
+     * A pass is a count and not a length of time: the runtime may shorten or drop an empty loop,
+     * so this must not be used to wait for a given duration.
+     *
+     * @param passes how many times to run the empty body; zero or a negative number runs it not
+     *               at all, and the method returns at once
+     */
+    void idle(int passes)
+    {
+        // The test is strict, so even for Integer.MAX_VALUE the counter stops at the bound itself
+        // and is never incremented past it; the loop ends for every value of passes.
+        for(int i=0;i<passes;i++){}
+    }
 }
